On the phone verification screen the next button can be tapped at any moment: with an empty phone field, a half-typed number, or no code entered. Each such tap just shows an error toast after the fact. The button should only be available once the phone field holds a number the app accepts as a phone number and something has been typed into the code field. It should update live as either field changes. That gives clear feedback on when the form can be submitted. Behaviour after a valid tap must stay exactly as it is.

Right now the next button is wired up in onCreate with a plain click listener and nothing else. Its state never depends on what is in the two inputs. Any rejection happens inside the click path. onClick first checks the network. Then checkVerifyCode trims the code field, shows info_verify_empty if it is not valid text, and shows info_verify_1 if it does not match expectedCode. Nothing on screen tells the user beforehand that the form is incomplete. The phone field is not looked at when next is pressed at all. It is only validated with AppUtils.isPhoneNumber inside requestAuthCode, when a code is requested.

I want the button's enabled state to follow the two inputs. The rule is that next is enabled only when the trimmed phone text passes AppUtils.isPhoneNumber and the trimmed code text passes AppUtils.isValidText. These are the same two helpers the class already uses for those fields, so the button agrees with the existing validation and does not invent a new rule. I keep the check in one small package-private method. It reads both fields and calls nextButton.setEnabled with the combined result.

To keep it live I attach a single TextWatcher to both EditTexts and re-evaluate in afterTextChanged. The other two callbacks stay empty. One shared watcher is enough because the check always reads both fields, no matter which one changed. I hold it as a final field, which needs imports for TextWatcher and Editable from android.text, both part of the platform. I considered checking only inside onClick and returning early. That is what the code effectively does already, and it gives no feedback before the tap, so it does not meet the need.

In onCreate I register the watcher right after the views are looked up, then call the check once so the button starts out disabled on an empty form. Registration comes after findViewById, so the watcher can never run against null fields. When the activity is recreated, the EditTexts restore their text after onCreate. That restore fires the watcher, so the button ends up in the right state without extra handling.

Some things deliberately stay as they are. checkVerifyCode keeps its empty-code check and its comparison with expectedCode, and its comment about an empty entry being rejected first is still true. onClick keeps the network check for phone_next. checkVerifyCode still passes the stored phone field to UserRegister, not the current text. The verify button and its countdown are untouched. CountdownTask and PhoneVerifyUiTask drive that button through updateCountdown, and gating it here could clash with whatever state PhoneVerifyUiTask sets.

A few edge cases. Whitespace-only input is trimmed before checking, so a code field of spaces leaves the button disabled, consistent with checkVerifyCode. Clearing either field after it was valid disables the button again. Pasted text goes through afterTextChanged like typed text, so it is handled too. An enabled button only means the inputs look complete. A wrong code still produces info_verify_1 on tap, exactly as today.

Two examples. Suppose the phone field holds "138" and the code field is empty. Today next is enabled, and a tap with a network connection shows info_verify_empty. Under the new rule isPhoneNumber rejects the partial number and isValidText rejects the empty code, so the button is disabled and cannot be tapped. Now suppose the phone field holds a number isPhoneNumber accepts and the code field holds "1234". The button is enabled in both versions, and the tap runs the same network check and comparison against expectedCode as before.

A test should pin down several things. The button starts disabled on a fresh screen. It stays disabled with a valid phone but an empty or blank code, and with a code but an invalid phone. It becomes enabled once both are valid, and goes back to disabled when either field is cleared. A separate check should confirm that a tap on an enabled button with a mismatched code still shows info_verify_1 and does not open UserRegister.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,23 @@
     private int type;
     String expectedCode = "";
     private String phone;
+    /**
+     * Re-evaluates the next button whenever the phone or code field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     /**
      * Posts the update to the button's view so it runs on the main thread even when called from a
@@ -54,6 +73,16 @@
     void updateCountdown(int value) {
         final int count = value;
         verifyButton.post(new PhoneVerifyUiTask(this, count));
+    }
+
+    /**
+     * Enables the next button only while the phone field holds a valid phone number and the code
+     * field is not empty. Both values are trimmed, as in requestAuthCode and checkVerifyCode.
+     */
+    void updateNextButton() {
+        String currentPhone = phoneInput.getText().toString().trim();
+        String verify = verifyInput.getText().toString().trim();
+        nextButton.setEnabled(AppUtils.isPhoneNumber(currentPhone) && AppUtils.isValidText(verify));
     }
 
     /**
@@ -154,6 +183,10 @@
         backButton.setOnClickListener(this);
         titleLabel = (TextView) findViewById(R.id.lable_name);
         moreLabel = (TextView) findViewById(R.id.lable_more);
+        // The watcher is attached after the views are found; restored text fires it again.
+        phoneInput.addTextChangedListener(inputWatcher);
+        verifyInput.addTextChangedListener(inputWatcher);
+        updateNextButton();
         // A missing type defaults to 1, the register title; any other value leaves the title as
         // laid out.
         type = getIntent().getIntExtra("type", 1);
